When a TopUp test fails while it drives the MIDlet, the failure says little about why. The waits time out with a bare sentence, the screen checks report two object hashes, and opening the entry form fails with a cast error if another screen appears. The wait for the host to show queued screens has no deadline at all, so a stuck event thread hangs the whole test run instead of failing it. Every timeout and screen check should fail within bounded time, with a message that says what the user would see at that moment: the kind of screen, its title, its texts, fields, list items and commands.

This helper class runs TopUpMidlet in the Headless host and drives it the way key presses would. Nearly every test goes through it. `start` and `startToMenu` boot the MIDlet, `press` fires a command and then waits, `entry` and `name` fill in forms, and `waitIdle` is where the tests sync with the MIDlet's background work. When something goes wrong, these helpers are where the test stops. What they report is all a reader has to go on.

Today that report is thin. `current` gives up after its deadline with "the host did not start TopUpMidlet". That sentence covers three different situations: a different MIDlet runs, the TopUpMidlet has no display yet, or the display shows no screen. The first loop of `waitIdle` says "a background task did not end" but not where the MIDlet got stuck. `name` uses a plain `assertSame(midlet.nameForm, midlet.display.getCurrent())`, so on failure JUnit prints only the default `toString` of two lcdui objects. That is a class name and a hash, which tells nobody which screen showed up instead.

`entry` has a worse flaw. It casts the result of `press` to `Form` before calling `assertSame`. If the first menu item leads to a List or an Alert, the test dies with a ClassCastException from the helper itself. The intended check, that this should have been the entry form, never runs. So one wrong screen gives a message that points the reader at the helper rather than at the MIDlet.

The second half of `waitIdle` is a real defect, not just a poor message. It queues a Runnable with `callSerially` and then spins on `while (!shown[0])` with `Thread.sleep(10L)` and no deadline. If the event thread is blocked, for example by a command handler that never returns, the test thread loops forever. The build hangs instead of reporting a failure. The flag is also a plain array element written on the event thread and read on the test thread without any synchronization. Nothing in the memory model guarantees the reader ever sees the write. In practice the sleep probably makes it work, but it only works by accident.

I want one piece of shared knowledge: how to describe a screen as the user sees it. All failure paths can then use it. I will add a public `describe(Displayable)` that returns a single line. The line starts with the screen's simple class name, then its title in quotes if it has one. For a Form, each item follows in brackets: a StringItem as its label plus its text, a TextField as its label, an equals sign and its content, anything else as its label only. For a List, each entry follows in brackets, with the selected one marked by `>`. Last comes "commands:" and the labels of the commands the screen offers. A null screen becomes "no screen", because "the display shows nothing" is a real answer while waiting for the first screen.

The commands come from the same reflective call on `getCommands` that `offers` already makes. I will move that call into a private `commands(Displayable)` helper that returns the Vector. `offers` becomes a `contains` on that Vector, and `describe` iterates over it. `offers` already treats the result as a Vector that holds the Command objects themselves, so reading labels with `getLabel` from its elements is probably safe. Keeping one reflective entry point means that a change in the host's internals has to be fixed in one place only.

I considered overriding messages case by case, for example printing only the title. But a title alone rarely tells apart the states that matter here. The name form and the entry form differ in their fields and commands, and an error Alert differs from a confirmation mainly in its text. Another option was to make the tests print the screen themselves. That would repeat the same code in every test class, and it would not help inside `entry` and `name`, which make their own assertions.

With `describe` in place, each failure path uses it. In `current`, the timeout now names what the host actually runs: its class name, or "no MIDlet". If that MIDlet is a TopUpMidlet with a display, the message also adds what the display shows. The original sentence stays as the start of each message, so anyone matching on it still finds it. The busy-task timeout in `waitIdle` adds the value of `showBusy` and the current screen. `entry` first keeps the result of `press` as a Displayable and asserts with a message that it is the entry form. Only then does it cast, so a wrong screen now fails as an assertion that describes the wrong screen. `name` does the same with its check for the name form.

For the serial wait, I give the second loop its own deadline of 20000 ms, the same span the first loop uses. Measured from after the first loop, a slow background task cannot eat the host's time to repaint. The flag becomes a monitor. The Runnable sets `shown[0]` and calls `notifyAll` inside `synchronized (shown)`. The test thread waits with `shown.wait(10L)` in a loop inside the same lock, checking the deadline on each pass. This fixes visibility, and the test thread wakes up as soon as the Runnable has run instead of at the next sleep tick. On timeout it throws "the host did not show the screens", followed by what is showing now.

Calling `describe` while the test thread holds the lock on `shown` is safe. The only other user of that lock is the queued Runnable, and the throw releases the lock right away. `describe` reads lcdui state from the test thread while the event thread may still be changing it. For a diagnostic line that is acceptable. The existing `text` helper already reads forms the same way.

An example shows the difference. Suppose the first main menu item opens a List titled "T" with entries "a" and "b", the first selected, and a command labelled "Back". Today `entry` ends with a ClassCastException saying a List cannot be cast to a Form. With the new lines it fails with "the main menu's first item did not open the entry form, the screen shows List "T" [>a] [b] commands: Back". Now suppose `name` meets a Form titled "N" holding a StringItem with no label and the text "Hi", plus a TextField labelled "Nr" containing "12". Today the message is "expected same" with two hashes. After the change it reads "the name form does not show, the screen shows Form "N" [Hi] [Nr=12]", followed by its commands.

Callers keep working unchanged. `start`, `current`, `waitIdle`, `press`, `entry`, `name`, `text` and `offers` keep their signatures and return the same values. When everything goes right they behave as before, except that the serial wait wakes up sooner. The only observable differences are on failure paths: richer messages, an assertion in place of a cast error in `entry`, and a bounded wait in place of a hang. The new import is `javax.microedition.lcdui.Item`, which the item formatter needs.

A test for this should pin down `describe` on a known screen. The main menu after `startToMenu` is a good candidate: its description should start with "List" and contain the label of a command that `offers` reports for it. A second test could point `entry` at a state where the first item does not lead to the entry form and expect an AssertionError whose message starts with the new sentence, not a ClassCastException.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -33,7 +34,14 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new IllegalStateException("the host did not start TopUpMidlet");
+				Object running = MIDletBridge.getCurrentMIDlet();
+				String shows = "";
+				if (running instanceof TopUpMidlet && ((TopUpMidlet)running).display != null)
+				{
+					shows = ", which shows " + describe(((TopUpMidlet)running).display.getCurrent());
+				}
+				throw new IllegalStateException("the host did not start TopUpMidlet, it runs "
+					+ (running == null ? "no MIDlet" : running.getClass().getName()) + shows);
 			}
 			Thread.sleep(20L);
 		}
@@ -48,7 +56,8 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new IllegalStateException("a background task did not end");
+				throw new IllegalStateException("a background task did not end (showBusy " + midlet.showBusy
+					+ "), the screen shows " + describe(midlet.display.getCurrent()));
 			}
 			Thread.sleep(20L);
 		}
@@ -57,12 +66,24 @@
 		{
 			public void run()
 			{
-				shown[0] = true;
+				synchronized (shown)
+				{
+					shown[0] = true;
+					shown.notifyAll();
+				}
 			}
 		});
-		while (!shown[0])
-		{
-			Thread.sleep(10L);
+		end = System.currentTimeMillis() + 20000L;
+		synchronized (shown)
+		{
+			while (!shown[0])
+			{
+				if (System.currentTimeMillis() > end)
+				{
+					throw new IllegalStateException("the host did not show the screens, it shows " + describe(midlet.display.getCurrent()));
+				}
+				shown.wait(10L);
+			}
 		}
 	}
 
@@ -97,8 +118,9 @@
 	public static Form entry(TopUpMidlet midlet, String[] numbers) throws Exception
 	{
 		midlet.mainMenu.setSelectedIndex(0, true);
-		Form entry = (Form)press(midlet, List.SELECT_COMMAND, midlet.mainMenu);
-		assertSame(midlet.entryForm, entry);
+		Displayable shown = press(midlet, List.SELECT_COMMAND, midlet.mainMenu);
+		assertSame("the main menu's first item did not open the entry form, the screen shows " + describe(shown), midlet.entryForm, shown);
+		Form entry = (Form)shown;
 		for (int i = 0; i < numbers.length; ++i)
 		{
 			if (i >= midlet.entryFields.size())
@@ -113,7 +135,8 @@
 	/** Name the recipient on the name form that shows and press the command there. */
 	public static Displayable name(TopUpMidlet midlet, String name, Command command) throws Exception
 	{
-		assertSame(midlet.nameForm, midlet.display.getCurrent());
+		Displayable shown = midlet.display.getCurrent();
+		assertSame("the name form does not show, the screen shows " + describe(shown), midlet.nameForm, shown);
 		midlet.nameField.setString(name);
 		return press(midlet, command, midlet.nameForm);
 	}
@@ -135,8 +158,68 @@
 	/** Whether the screen offers the command, as its menu shows it to the user. */
 	public static boolean offers(Displayable screen, Command command) throws Exception
 	{
+		return commands(screen).contains(command);
+	}
+
+	/** What the screen shows to the user: its kind, title, items or entries and commands, for the messages of failed waits and checks. */
+	public static String describe(Displayable screen) throws Exception
+	{
+		if (screen == null)
+		{
+			return "no screen";
+		}
+		StringBuffer text = new StringBuffer();
+		String kind = screen.getClass().getName();
+		text.append(kind.substring(kind.lastIndexOf('.') + 1));
+		if (screen.getTitle() != null)
+		{
+			text.append(" \"").append(screen.getTitle()).append('"');
+		}
+		if (screen instanceof Form)
+		{
+			Form form = (Form)screen;
+			for (int i = 0; i < form.size(); ++i)
+			{
+				text.append(" [").append(item(form.get(i))).append(']');
+			}
+		}
+		else if (screen instanceof List)
+		{
+			List list = (List)screen;
+			for (int i = 0; i < list.size(); ++i)
+			{
+				text.append(i == list.getSelectedIndex() ? " [>" : " [").append(list.getString(i)).append(']');
+			}
+		}
+		Vector offered = commands(screen);
+		text.append(" commands:");
+		for (int i = 0; i < offered.size(); ++i)
+		{
+			text.append(' ').append(((Command)offered.elementAt(i)).getLabel());
+		}
+		return text.toString();
+	}
+
+	/** An item of a form as the user reads it: its label, then its text or typed content. */
+	private static String item(Item item)
+	{
+		String label = item.getLabel() == null ? "" : item.getLabel();
+		if (item instanceof StringItem)
+		{
+			return label + ((StringItem)item).getText();
+		}
+		if (item instanceof TextField)
+		{
+			return label + "=" + ((TextField)item).getString();
+		}
+		return label;
+	}
+
+	/** The commands that the screen offers, as the host keeps them for its menu. */
+	private static Vector commands(Displayable screen) throws Exception
+	{
 		java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		return ((Vector)commands.invoke(screen)).contains(command);
+		return (Vector)commands.invoke(screen);
 	}
 }
